The project-info request that follows a successful metadata fetch builds its URL by always appending "?shareToken=" plus the token, unless the URL already contains "shareToken=". That breaks in ordinary cases. A project URL that already has a query string ends up with a second "?". A URL with a #fragment gets the token inside the fragment, which is never sent to the server. A missing or empty token still adds a dangling parameter. The token should join the URL correctly in each of these cases, so that shared projects load their info reliably.

After the downloader reports SUCCESS, onStatus builds a ProjectInfoCallback and queues a JSON request for uploader.projectUrl. How the URL is built is the weak spot. If fullUrl contains "shareToken=", it is sent as it is. Otherwise ByteMath.concat glues fullUrl, "?shareToken=" and shareToken together. That only works when the project URL is a bare path with no query and no fragment. The comment's own example holds: projects/7 with token T becomes projects/7?shareToken=T. Most other URL shapes do not.

Take projects/7?v=2 with token T. Today it becomes projects/7?v=2?shareToken=T. The server reads the parameter v with the value "2?shareToken=T" and no shareToken at all, so a shared project probably comes back unauthorised. Now take projects/7#top. Today it becomes projects/7#top?shareToken=T, and everything after the # is a fragment, which is never part of the request. Finally, an empty shareToken yields a dangling "?shareToken=". A null one depends on what ByteMath.concat does with null, probably the literal text "null".

I want one place that decides how the token joins the URL, and I want onStatus to issue a single request instead of two near-identical branches. I will add a package-private static helper, withShareToken, that takes the URL and the token and returns the URL to request. Keeping it static and free of Android types means a plain unit test in app.download can call it directly. The queueing code then collapses to one buildRequest call with the same "Accept" and "application/json" arguments, followed by the same enqueue(info).

The helper keeps today's first rule exactly: a URL that contains "shareToken=" is returned unchanged, and the check runs on the whole URL as before. A null or empty token also returns the URL unchanged, since appending nothing useful is worse than appending nothing. Otherwise any fragment from the first '#' onwards is split off and kept aside. The separator is then chosen on the remaining part. It is "?shareToken=" when there is no '?'. It is a bare "shareToken=" when the URL already ends in '?' or '&', so that neither character is doubled. It is "&shareToken=" when a query with content already exists. The fragment goes back on at the end.

I considered OkHttp's HttpUrl builder with addQueryParameter, since okhttp3 is already imported. It would percent-encode the token, though, which may change the bytes the server compares. It would also rewrite parts of the URL that are sent unchanged today. Plain string handling keeps the token verbatim, as the current code does, and touches the URL only where the token goes. Because the new code no longer calls ByteMath.concat anywhere, I will drop that import instead of keeping a stray one.

With the new lines, projects/7 with T still gives projects/7?shareToken=T, identical to today. projects/7?v=2 with T gives projects/7?v=2&shareToken=T. projects/7?v=2#top with T gives projects/7?v=2&shareToken=T#top. projects/7? with T gives projects/7?shareToken=T. projects/7?shareToken=X with T is left as it is. projects/7 with an empty token is requested as plain projects/7.

The comment above the request building now describes rules that no longer hold, so I will replace it with a pointer to the helper. The helper gets its own comment with a worked example. The file's header comment also gains a sentence on how the token joins the URL, since that is part of what this step does. Nothing changes for the caller that constructs CaptureFilesCallback with the downloader, context, file and callback. The constructor, the public fields, the names in metas, the 4 and false passed to ProjectInfoCallback, and the FAILED, -1, -1 path all stay exactly as they are.

A test should pin down each URL shape listed above. That means a bare path, an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, a URL that already names shareToken, and a null or empty token. Each of these is a pure string-in, string-out check. The bare-path case matters most, because it guards the behaviour every current project URL probably relies on.

@@ -2,7 +2,9 @@
  * Download step that, on SUCCESS, asks for the project's JSON info and hands the response to a
  * ProjectInfoCallback. That callback is given two names: catchLog.ndjson and the project's name
  * followed by _pointcloud_captured.ply. Any other status reaches the outer callback as FAILED with
- * -1, -1.
+ * -1, -1. The share token is added as a query parameter: joined with & when the project URL
+ * already has a query, placed ahead of any #fragment, and left out when the token is missing or
+ * the URL already names one.
  */
 package app.download;
 
@@ -12,8 +14,6 @@
 import app.callbacks.ForegroundLogger;
 
 import app.project2.ProjectMetadata;
-
-import app.util.ByteMath;
 
 import java.io.File;
 
@@ -44,23 +44,40 @@
 
             String fullUrl = uploader.projectUrl;
             String shareToken = uploader.shareToken;
-            // A URL that already contains shareToken= is sent unchanged. Otherwise ?shareToken=
-            // and the token are appended, so projects/7 with token T becomes
-            // projects/7?shareToken=T.
-            if (fullUrl.contains("shareToken=")) {
-                Request request = ForegroundLogger.buildRequest(fullUrl,"Accept","application/json");
-                // The call is queued, so the info callback runs later on OkHttp's worker thread,
-                // not here.
-                protobuf.NetworkUtils.client().newCall(request).enqueue(info);
-            } else {
-                Request request = ForegroundLogger.buildRequest(ByteMath.concat(fullUrl
-                    ,"?shareToken=",shareToken)
-                    ,"Accept","application/json");
-                protobuf.NetworkUtils.client().newCall(request).enqueue(info);
-            }
+            // withShareToken decides how the token joins the URL; see its comment for the rules.
+            Request request = ForegroundLogger.buildRequest(withShareToken(fullUrl,shareToken)
+                ,"Accept","application/json");
+            // The call is queued, so the info callback runs later on OkHttp's worker thread,
+            // not here.
+            protobuf.NetworkUtils.client().newCall(request).enqueue(info);
         } else {
             callback.onStatus(PhotoDownloader.Status2.FAILED,-1,-1);
         }
+    }
+
+    // Returns url with shareToken=token in its query. A URL that already contains shareToken=, or
+    // a null or empty token, leaves the URL as it is. An existing query is extended with & and a
+    // #fragment stays at the end, so projects/7 with token T becomes projects/7?shareToken=T and
+    // projects/7?v=2#top becomes projects/7?v=2&shareToken=T#top.
+    static String withShareToken(String url,String token) {
+        if (url.contains("shareToken=") || token == null || token.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0,hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?shareToken=";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "shareToken=";
+        } else {
+            separator = "&shareToken=";
+        }
+        return url + separator + token + fragment;
     }
 
     public CaptureFilesCallback(PhotoDownloader downloader,Context context,File file,PhotoDownloader.ProgressCallback callback) {
